A getter created to read viz elements without synchronizing turns synchronization off before a read and on again afterwards, regardless of other reads in progress on the same element. If a second such read starts and ends while a first is still running, for example from a filter condition or on another thread, synchronization comes back on halfway through the first. That read can then trigger the work its caller asked to avoid. Synchronization should stay off until the last overlapping read of that element ends, whichever getters are involved. Single reads and the public methods should behave as today.

Both eContents and eGet follow one pattern. When the synchronize flag is false and the object is an IVizElement, they call enableSynchronization(false), delegate to the standard getter, and call enableSynchronization(true) in a finally clause. The comment in eContents admits the weak spot: synchronization is turned back on afterwards even if it was off before the call. For one isolated read that is fine. For reads that overlap on one element it is not, because the first one to finish switches synchronization on for all of them.

Overlap is easy to reach. eContents passes a caller-supplied filter condition to the standard getter, which probably evaluates it while collecting the children. A condition that looks at the parent through a non-synchronizing getter starts a second read of the very element whose contents are being gathered. Threads are the other route: nothing in these methods stops two of them from reading the same element at once. The traversal engine in the update package builds this getter with false, so there is at least one client that relies on reads staying quiet.

Take an element E and an outer eContents(E, filter) on a non-synchronizing getter, where the filter calls eGet on E through the same kind of getter for one child. Today E receives false from the outer call, false from the inner call, true when the inner call ends, and true again when the outer call ends. Everything the outer read does between the third and fourth call runs with synchronization on. With the new lines E receives false when the outer read starts and true when it ends, and nothing in between, because the inner read only moves a count from 1 to 2 and back to 1.

The most direct cure would be to remember the previous state and restore it. That needs a way to ask the element whether synchronization is on, and all this class uses of IVizElement is the setter. I would have to check whether a query exists, and I don't want to rest the fix on a guess. Even with one, restoring saved state fails across threads: if A starts, B starts, A ends and B ends, A puts back on while B is still reading, and B then puts back off and leaves the element switched off for good. Counting the reads in progress has neither problem.

The count has to be shared by all getters, not kept per instance. The switch lives on the element, so two separately created getters that read the same element interfere just as much as one getter used twice. A static map from element to number of active reads expresses that. I also considered a count per thread, which would need no locking, but it only covers the filter case: a read finishing on one thread would still turn synchronization on under a read running on another.

I key the map by identity. The switch belongs to one particular object, and I don't want the equality rules of model classes to merge two elements or to run model code during a lookup. Entries exist only while a read is active: the last read removes its entry before switching synchronization on, so the static map does not keep elements alive once nobody is reading them.

Only the first read calls enableSynchronization(false) and only the last calls it with true. I could repeat the false call on every nested read, but I don't know whether an implementation treats the setter as a plain flag or keeps its own tally. One off call matched by one on call is right under either reading, whereas several off calls followed by a single on call would be wrong under the second.

The count and the switch must change together, so the setter calls happen while the map is locked. Otherwise a last read could drop its entry, a new read could switch the element off, and the late true from the first would undo it. The read itself runs outside the lock, so slow queries don't block one another. The cost is that enableSynchronization runs while the lock is held; it is probably cheap, but it is worth checking that no implementation starts a long synchronization from it or waits there for another thread. Re-entry on the same thread is harmless, since Java monitors are re-entrant.

Failure paths need care too. If switching off throws on the first read, no count has been stored yet and the exception leaves before the try block, as it does today, so no stale entry remains. If the standard getter throws, the finally clause still lowers the count. A synchronizing getter, or an object that is no viz element, still yields a null vizElement and never touches the map.

One limit stays. If code outside these getters has switched an element off by its own call, the end of the last read still switches it on, just as a single read does now. The count knows only about reads made here, and I keep that stated in a comment so nobody takes the change for full state restoration. A steady stream of overlapping reads also keeps an element off for longer than before, which is precisely what those readers asked for.

Tests should use a viz element that records its enableSynchronization calls. A lone eGet and a lone eContents should each record false then true. A filter that reads the parent through a second non-synchronizing getter should also record just false then true, with the true arriving after the outer read has finished. A standard read that throws should still end with true, and a later read of the same element should start again with false, which shows that the count went back to nothing. A two-thread case with a latch held inside the filter would cover the shared count.

@@ -5,7 +5,9 @@
 import com.ibm.xtools.emf.query.conditions.eobjects.structuralfeatures.IEStructuralFeatureValueGetter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,6 +24,11 @@
 
 	private final static IEStructuralFeatureValueGetter standardGetter = new EStructuralFeatureValueGetter();
 
+	// Viz elements being read without synchronization, each with its number of active reads. All
+	// getters share it, because the synchronization switch belongs to the element. Also the lock
+	// that keeps the counts and the switches in step.
+	private final static Map suspensions = new IdentityHashMap();
+
 	public VizStructuralFeatureValueGetter(boolean synchronize) {
 		this.synchronize = synchronize;
 	}
@@ -37,17 +44,8 @@
 	 */
 	public List eContents(EObject eObject, EObjectCondition filterCondition) {
 		// Stays null when synchronizing or when the object is no viz element, so the finally
-		// clause leaves those untouched.
-		IVizElement vizElement = null;
-		
-		if (!synchronize) {
-			if (eObject instanceof IVizElement) {
-				vizElement = (IVizElement) eObject;
-				// Only the given object is disabled, not its children; synchronization is turned
-				// back on afterwards even if it was off before the call.
-				vizElement.enableSynchronization(false);
-			}
-		}
+		// clause leaves those untouched. Only the given object is disabled, not its children.
+		IVizElement vizElement = suspend(eObject);
 
 		try {
 			List list = standardGetter.eContents(eObject, filterCondition);
@@ -60,6 +58,42 @@
 			return new ArrayList(list);
 		} finally {
 			if (vizElement != null) {
+				resume(vizElement);
+			}
+		}
+	}
+
+	/**
+	 * Registers a read of the given object and turns its synchronization off if
+	 * no other read has done so yet. Returns null, with nothing registered, when
+	 * this getter synchronizes or the object is no viz element.
+	 */
+	private IVizElement suspend(EObject eObject) {
+		if (synchronize || !(eObject instanceof IVizElement)) {
+			return null;
+		}
+		IVizElement vizElement = (IVizElement) eObject;
+		synchronized (suspensions) {
+			Integer reads = (Integer) suspensions.get(vizElement);
+			if (reads == null) {
+				vizElement.enableSynchronization(false);
+			}
+			suspensions.put(vizElement, Integer.valueOf(reads == null ? 1 : reads.intValue() + 1));
+		}
+		return vizElement;
+	}
+
+	/**
+	 * Ends a read registered by suspend. The last read turns synchronization
+	 * back on, even if other code had turned it off before the first one.
+	 */
+	private static void resume(IVizElement vizElement) {
+		synchronized (suspensions) {
+			int reads = ((Integer) suspensions.get(vizElement)).intValue() - 1;
+			if (reads > 0) {
+				suspensions.put(vizElement, Integer.valueOf(reads));
+			} else {
+				suspensions.remove(vizElement);
 				vizElement.enableSynchronization(true);
 			}
 		}
@@ -73,21 +107,14 @@
 	public Object eGet(EObject eObject, EStructuralFeature eFeature,
 			boolean resolve) {
 
-		IVizElement vizElement = null;
-		// Same pattern as eContents: when synchronization is not wanted, only a viz element is
-		// disabled for the read and always re-enabled.
-		if (!synchronize) {
-			if (eObject instanceof IVizElement) {
-				vizElement = (IVizElement) eObject;
-				vizElement.enableSynchronization(false);
-			}
-		}
+		// Same pattern as eContents: null unless a viz element is disabled for the read.
+		IVizElement vizElement = suspend(eObject);
 
 		try {
 			return standardGetter.eGet(eObject, eFeature, resolve);
 		} finally {
 			if (vizElement != null) {
-				vizElement.enableSynchronization(true);
+				resume(vizElement);
 			}
 		}
 	}
